The tool catalog is hard to read and easy to get wrong. Every entry spells out all eight record fields by position, so most rows end in a trail of nulls and a false. Durability and stack size are both nullable Integers side by side: swapping them still compiles and quietly gives a tool a stack size instead of durability. Entries should say what kind of tool they are (one that wears out, one that never stacks, or one with no overrides) instead of relying on counted nulls. Every built stack, the catalog order and the behaviour callers see must stay exactly the same.

The catalog in `TOOLS` is a list of `Tool` records, each built with the full canonical constructor: base item, model data value, translation key, fallback text, `maxDamage`, `maxStackSize`, the custom data map and the `reachModifier` flag. Of the fifteen entries, only one (the hardhat) sets the reach flag. Only the hardhat and the magnet set a stack size. Seven entries set durability. The rest set none of these three. So almost every row carries positional filler such as `null, null, data(...), false` or `750, null, data(...), false`, and the meaning of each slot comes only from its position.

The weakest spot is the pair `maxDamage` and `maxStackSize`. Both are `@Nullable Integer` and sit next to each other. If someone writes `null, 750` instead of `750, null` for the iron trowel, it still compiles. `buildStack` would then skip the `MAX_DAMAGE`/`DAMAGE` block and set `MAX_STACK_SIZE` to 750. Nothing in the types catches that mix-up. The magnet row `null, 1, data("jbt_magnet", true), false` and the trowel row `750, null, data(...), false` differ only in which slot holds the number, and a reader has to count commas to tell them apart.

What I want is for each row to name its shape. Looking at the list, there are three recurring shapes. A plain tool has no overrides: flask, bag, ladder, tape, bucket, bundle. A durable tool overrides only durability: the two trowels, the two chisels, the hammer, the wrench and the grass starter. An unstackable tool caps the stack at one and sets nothing else: the magnet. The hardhat is the only entry that combines a stack size of one, an empty map and the reach modifier. A dedicated shape for a single entry adds nothing, so the hardhat keeps the canonical constructor with a short comment explaining why it stands apart.

So I'll add three private static factories, `plain`, `durable` and `unstackable`, next to the existing `data` helper. Each one fills in the slots its name implies and delegates to the record constructor. `durable` takes the durability as a plain `int` between the fallback text and the map, so it can only land in `maxDamage`. `unstackable` hard-codes `1` into `maxStackSize` and takes no number at all. Neither can be confused with the other. The rows then read as `durable(Items.WARPED_FUNGUS_ON_A_STICK, 102201, "jbt:iron_trowel", "Iron Trowel", 750, data(...))` or `plain(Items.BUNDLE, 1022095, "jbt:bundle", "Void Bundle", data("jbt_bundle", true))`. The reader sees the intent without counting commas.

The code suggests some other approaches. I could add extra constructors to the `Tool` record, but `plain` and `unstackable` would both take (Item, int, String, String, Map). Overloads with identical parameter lists cannot coexist, and the difference between them would again be invisible at the call site. Named static methods avoid both problems. A fluent builder would also remove the filler, but for fifteen fixed entries it is heavier than the problem. It would also bring in a mutable helper type and much longer rows. Changing the record itself, for example by dropping the nullable Integers, would break the contract that `buildStack` and the tests rely on. The record stays exactly as it is, and so does `buildStack`, which still reads `maxDamage()`, `maxStackSize()` and `reachModifier()` as before.

Placement matters for static initialisation only in a harmless way. `TOOLS` is a static field whose initializer calls static methods. Static methods are available regardless of where they are declared, so putting the factories right after `data` and before the list is purely for reading order. I'll keep the method comments in the same `//` style that `data` uses, and each comment will say what the factory fixes. The `durable` comment notes that `buildStack` stamps `MAX_DAMAGE` and resets `DAMAGE` to zero, which matches the existing block in `buildStack`.

Every row must produce a record equal to today's. Take the iron trowel. Today it is `Tool(WARPED_FUNGUS_ON_A_STICK, 102201, "jbt:iron_trowel", "Iron Trowel", 750, null, {jbt_trowel=true, jbt_trowel_iron=true}, false)`. After the change, `durable(..., 750, data(...))` builds exactly that: `maxDamage` boxes to 750, `maxStackSize` is null and `reachModifier` is false. The built stack still gets `MAX_DAMAGE` 750 and `DAMAGE` 0, and no `MAX_STACK_SIZE`. Take the magnet. Today it is `Tool(RABBIT_FOOT, 1022095, "jbt:magnet", "Item Magnet", null, 1, {jbt_magnet=true}, false)`. `unstackable` yields the same values, so the stack gets `MAX_STACK_SIZE` 1 and no durability components. The tape keeps its two-entry map with `jbt_tape_open` false, because `data` is untouched and still preserves insertion order. The grass starter moves to `durable` with 10. The flask, bag, ladder, bucket and bundle move to `plain`.

Order is the other thing to keep. `List.of` preserves argument order, and I'm keeping every row in its current position. The tab contents and `buildAll()` therefore stay the same. `baseItems()` still yields the same six items in first-seen order starting with the warped fungus on a stick, and `buildAll().get(0)` is still the iron trowel. The program's tests compare `baseItems()` as an ordered list and take `buildAll().get(0)` in an EMI comparison, so this matters.

Callers are not affected. The test helper looks tools up in `TOOLS` by `langKey()` and passes them to `buildStack`. The JEI and EMI plugins go through `baseItems()`, `buildAll()` and `isJbtStack`. The tab uses `iconStack` and `buildAll`. None of these touch the new factories. The factories are private, so they add no public surface, and the public `Tool` record keeps its canonical constructor for any outside code that builds entries.

There are a few edge cases to think through. `durable` takes an `int`, so a null durability can no longer be passed by accident through that path. That is intended, since a durable tool without durability makes no sense. No current row passes null there. The hardhat row is left character for character as it is, including `Map.of()`. `buildStack` therefore still skips the `CUSTOM_DATA` component for it and still adds the 2.0 block-interaction-range modifier in the head slot. Unchanged rows mean its behaviour can't drift.

A test should pin down that the catalog is unchanged, field by field. For each tool, the built stack's `MAX_DAMAGE`, `DAMAGE` and `MAX_STACK_SIZE` presence and values should match what the old rows implied: 750, 4500, 350, 2100, 1800, 5000 and 10 for the durable ones, a stack size of one for the magnet and hardhat, and none of these for the plain ones. Asserting that only the hardhat carries `ATTRIBUTE_MODIFIERS`, and that the full sequence of `langKey()` values is unchanged, would catch any row that moved or was given the wrong factory.

@@ -78,42 +78,62 @@
         return m;
     }
 
+    // Entry with no durability, stack size or reach override; the base item's own values apply.
+    private static Tool plain(Item base, int customModelData, String langKey, String fallback,
+            Map<String, Boolean> customData) {
+        return new Tool(base, customModelData, langKey, fallback, null, null, customData, false);
+    }
+
+    // Entry that wears out: buildStack stamps MAX_DAMAGE from maxDamage and starts DAMAGE at zero.
+    // The stack size is left to the base item.
+    private static Tool durable(Item base, int customModelData, String langKey, String fallback,
+            int maxDamage, Map<String, Boolean> customData) {
+        return new Tool(base, customModelData, langKey, fallback, maxDamage, null, customData, false);
+    }
+
+    // Entry capped at a stack size of one, with no durability override.
+    private static Tool unstackable(Item base, int customModelData, String langKey, String fallback,
+            Map<String, Boolean> customData) {
+        return new Tool(base, customModelData, langKey, fallback, null, 1, customData, false);
+    }
+
     /**
      * Within each base item the model data values differ, so the base/value pair picks out one
      * tool; for example 1022095 appears on the rabbit foot, the fungus stick and the bundle, which
      * stay apart. List order is the order shown in the tab and the viewers.
      */
     public static final List<Tool> TOOLS = List.of(
-            new Tool(Items.WARPED_FUNGUS_ON_A_STICK, 102201, "jbt:iron_trowel", "Iron Trowel",
-                    750, null, data("jbt_trowel", true, "jbt_trowel_iron", true), false),
-            new Tool(Items.WARPED_FUNGUS_ON_A_STICK, 102203, "jbt:diamond_trowel", "Diamond Trowel",
-                    4500, null, data("jbt_trowel", true, "jbt_trowel_diamond", true), false),
-            new Tool(Items.WARPED_FUNGUS_ON_A_STICK, 102202, "jbt:iron_chisel", "Iron Chisel",
-                    350, null, data("jbt_chisel", true, "jbt_chisel_iron", true), false),
-            new Tool(Items.WARPED_FUNGUS_ON_A_STICK, 102204, "jbt:diamond_chisel", "Diamond Chisel",
-                    2100, null, data("jbt_chisel", true, "jbt_chisel_diamond", true), false),
-            new Tool(Items.IRON_PICKAXE, 102211, "jbt:hammer", "Hammer",
-                    1800, null, data("jbt_hammer", true), false),
-            new Tool(Items.WARPED_FUNGUS_ON_A_STICK, 1022097, "jbt:wrench", "Block Wrench",
-                    5000, null, data("jbt_wrench", true), false),
+            durable(Items.WARPED_FUNGUS_ON_A_STICK, 102201, "jbt:iron_trowel", "Iron Trowel",
+                    750, data("jbt_trowel", true, "jbt_trowel_iron", true)),
+            durable(Items.WARPED_FUNGUS_ON_A_STICK, 102203, "jbt:diamond_trowel", "Diamond Trowel",
+                    4500, data("jbt_trowel", true, "jbt_trowel_diamond", true)),
+            durable(Items.WARPED_FUNGUS_ON_A_STICK, 102202, "jbt:iron_chisel", "Iron Chisel",
+                    350, data("jbt_chisel", true, "jbt_chisel_iron", true)),
+            durable(Items.WARPED_FUNGUS_ON_A_STICK, 102204, "jbt:diamond_chisel", "Diamond Chisel",
+                    2100, data("jbt_chisel", true, "jbt_chisel_diamond", true)),
+            durable(Items.IRON_PICKAXE, 102211, "jbt:hammer", "Hammer",
+                    1800, data("jbt_hammer", true)),
+            durable(Items.WARPED_FUNGUS_ON_A_STICK, 1022097, "jbt:wrench", "Block Wrench",
+                    5000, data("jbt_wrench", true)),
+            // The hardhat alone also carries the reach modifier, so it keeps the full constructor.
             new Tool(Items.CARVED_PUMPKIN, 102205, "jbt:hardhat", "Hardhat",
                     null, 1, Map.of(), true),
-            new Tool(Items.WARPED_FUNGUS_ON_A_STICK, 1022091, "jbt:flask", "Experience Flask",
-                    null, null, data("jbt_flask", true), false),
-            new Tool(Items.WARPED_FUNGUS_ON_A_STICK, 102209, "jbt:grass", "Grass Starter",
-                    10, null, data("jbt_grass", true), false),
-            new Tool(Items.RABBIT_FOOT, 1022095, "jbt:magnet", "Item Magnet",
-                    null, 1, data("jbt_magnet", true), false),
-            new Tool(Items.WARPED_FUNGUS_ON_A_STICK, 102207, "jbt:bag", "Mob Bag",
-                    null, null, data("jbt_bag", true), false),
-            new Tool(Items.LADDER, 1022099, "jbt:ladder", "Rope Ladder",
-                    null, null, data("jbt_ladder", true), false),
-            new Tool(Items.WARPED_FUNGUS_ON_A_STICK, 1022095, "jbt:tape", "Tape Measure",
-                    null, null, data("jbt_tape", true, "jbt_tape_open", false), false),
-            new Tool(Items.WARPED_FUNGUS_ON_A_STICK, 102206, "jbt:bucket", "Void Bucket",
-                    null, null, data("jbt_bucket", true), false),
-            new Tool(Items.BUNDLE, 1022095, "jbt:bundle", "Void Bundle",
-                    null, null, data("jbt_bundle", true), false));
+            plain(Items.WARPED_FUNGUS_ON_A_STICK, 1022091, "jbt:flask", "Experience Flask",
+                    data("jbt_flask", true)),
+            durable(Items.WARPED_FUNGUS_ON_A_STICK, 102209, "jbt:grass", "Grass Starter",
+                    10, data("jbt_grass", true)),
+            unstackable(Items.RABBIT_FOOT, 1022095, "jbt:magnet", "Item Magnet",
+                    data("jbt_magnet", true)),
+            plain(Items.WARPED_FUNGUS_ON_A_STICK, 102207, "jbt:bag", "Mob Bag",
+                    data("jbt_bag", true)),
+            plain(Items.LADDER, 1022099, "jbt:ladder", "Rope Ladder",
+                    data("jbt_ladder", true)),
+            plain(Items.WARPED_FUNGUS_ON_A_STICK, 1022095, "jbt:tape", "Tape Measure",
+                    data("jbt_tape", true, "jbt_tape_open", false)),
+            plain(Items.WARPED_FUNGUS_ON_A_STICK, 102206, "jbt:bucket", "Void Bucket",
+                    data("jbt_bucket", true)),
+            plain(Items.BUNDLE, 1022095, "jbt:bundle", "Void Bundle",
+                    data("jbt_bundle", true)));
 
     public static ItemStack buildStack(Tool tool) {
         ItemStack stack = new ItemStack(tool.base());
